The show-all layout filter handles failure cases poorly. If the book editor has no design style, construction dies with a bare NullPointerException that says nothing about the cause. When a group's layout lookup fails, a null collection id ends up in the filter's collections. Both cases should be handled cleanly.

The constructor reads the design style with one chained call, `getBookEditor().getDesignStyle().getDesignElementId()`. If the editor has no design style yet, that chain throws a NullPointerException with no useful message. If the style has no element id, `designStyle` stays null. Construction then goes on, and the lookups in `gatherLayoutCollections` run with a null style. `equals` would also fail later on `designStyle.equals`. In `gatherLayoutCollections`, a failed group lookup yields an array holding a single null. The contains check lets that null through once, so the final array can hold a null collection id. Whatever consumes the collections probably treats it as a real id, and it would either match nothing or fail far from where it came from.

For the design style, I would rather fail at once with an IllegalStateException that names the show-all filter and says which piece is missing: the style itself or its element id. Letting a null flow on makes the eventual failure much harder to trace. The exception is unchecked, so the `throws InterruptedException` signature stays as it is. The existing `new FilterOptionPhotobook_ShowAll(barControllerPhotobook)` call site still compiles unchanged. The only visible difference for a missing style is the exception type and message, in a case that already failed. For the collection ids, skipping the null is the right response. A failed group still contributes nothing usable, and the other groups' collections are still worth showing. Throwing there would block the whole show-all option because of one bad group.

Take groups G1 giving {"a","b"} and G2 whose lookup fails with {null}. Today the result is {"a","b",null,USER_DEFINED_LAYOUTS_COLLECTION_ID}. After the change it is {"a","b",USER_DEFINED_LAYOUTS_COLLECTION_ID}. If every group fails, today's result is {null, user-defined}, and afterwards only the user-defined id remains. That is still a valid filter. The comment that currently says a null id may enter the list becomes false and has to be rewritten.

Tests should pin down four things. A null design style raises IllegalStateException with the new message, and so does a style with a null element id. A failing group adds no null to `getLayoutCollections()`. The user-defined id is still appended last.

@@ -22,8 +22,17 @@
     {
         super(barControllerPhotobook);
         // Replaces the null design style that the placeholder super constructor set, so that
-        // gatherLayoutCollections has a style to query.
+        // gatherLayoutCollections has a style to query. A missing style or id is reported at once
+        // instead of surfacing later as an unexplained NullPointerException.
+        if (barControllerPhotobook.getBookEditor().getDesignStyle() == null)
+        {
+            throw new IllegalStateException("Cannot build the show-all layout filter: the book editor has no design style");
+        }
         this.designStyle = barControllerPhotobook.getBookEditor().getDesignStyle().getDesignElementId();
+        if (this.designStyle == null)
+        {
+            throw new IllegalStateException("Cannot build the show-all layout filter: the book editor's design style has no element id");
+        }
         setLayoutCollections(gatherLayoutCollections()); //for each page, gather all layout collections
     }
 
@@ -57,11 +66,12 @@
         List<GroupId> groupIdsOrdered = barControllerPhotobook.getEditor().getPrjEngineCtrl().getGroupIdsOrdered();
         for (GroupId groupId : groupIdsOrdered)
         {
-            // A group whose lookup fails contributes {null}, so a null id may enter the list, but
-            // only once because of the contains check.
+            // A group whose lookup fails contributes {null}. That null names no collection, so it is
+            // skipped and the other groups' collections are still gathered.
             String[] collectionIds = getLayoutCollectionsPage(this.barControllerPhotobook, groupId, designStyle);
             for (String collectionId : collectionIds)
             {
+                if (collectionId == null) continue;
                 if (!layoutCollections.contains(collectionId))
                 {
                     layoutCollections.add(collectionId);
